The pay-result check only covers the default case, where the automatic 10.00 coupon stays applied and the result screen shows 189.00. Nothing checks that clearing the coupon before a successful payment changes the amount paid. The coupon test confirms 199.00 on the order screen, but only for an unpaid order. A paid checkout with the coupon cleared should show the full 199.00 on the result screen.

Today only thePayResultShowsTheAmountPaidOnce lets the Alipay stub succeed. It calls PayTask.setUserPays(true), picks cb_ali, taps tv_payment, waits for FillOrderActivity to finish, and then waits for "实付：¥189.00" in the result screen's xrv_data. That covers the default path, where 199.00 loses the automatic 10.00 coupon. The cleared-coupon case is covered by theFirstCouponIsTakenOffUntilTheUserClearsIt, but that test goes through submitted(), which leaves the order unpaid and lands on PayErrorActivity. So no test shows that the amount the result screen reports follows a coupon the user cleared. A bug that ignores the cleared state when paying would pass every test here.

I want a second paid checkout: clear the coupon, pay, and expect the result screen to read "实付：¥199.00". The payment steps would then appear twice, so I am pulling them into a private helper next to the other support methods. The helper sets the stub to paid, selects Alipay, taps pay, waits for finishing and returns next(fill) as a PayResultActivity. It parallels submitted(), which does the same for the unpaid path. The existing test keeps its 189.00 assertion and just calls the helper. Its comment explaining why setUserPays comes before the tap moves into the helper, where it is still true. I considered folding a pay flag into submitted() itself. I am not doing that because submitted() asserts PayErrorActivity and reads the stored order, and mixing the two outcomes would blur what each test checks.

The new test copies the coupon handling from the coupon test, because that sequence is known to work. It waits for tv_payment_money to read "189.00" before the first tap, since the automatic coupon arrives asynchronously. Tapping before that wait could hit a dialog that has not settled. It then taps the coupon row's parent, taps the "10 off 99, all goods" row in the dialog, and asserts that tv_payment_money reads "199.00" before paying. That way a failure on the result screen points at the payment path and not at the clearing itself. With the coupon kept, the result screen shows "实付：¥189.00". With it cleared, it should show "实付：¥199.00", and the result screen waits for exactly that text.

There are now two tests that set the static stub to paid. The tearDown comment speaks of "the pay-result test", and the file header says one test lets the stub pay. Both become inaccurate, so I am rewording them. The reset itself, PayTask.setUserPays(false), is already done after every test, which matters even more now that two tests flip the flag. Nothing else in the class changes. checkOut, submitted and the other three tests keep their assertions.

The helper and the local result variable get different names, so that a line like PayResultActivity paid = ... stays readable. Assigning the return of next(fill) to PayResultActivity relies on next inferring its return type, which the existing test already does the same way.

@@ -3,8 +3,8 @@
  * logged-in Main opens its cart tab, selects all and confirms, and FillOrderActivity loads with
  * the default address. submitted pays by Alipay while the stub answers unpaid, so once the
  * pay-error screen opens, each test can read the stored order back from the server. The tests
- * change the address, the platform coupon or a shop's invoice before submitting. One test lets the
- * stub pay, to read the amount on the result screen.
+ * change the address, the platform coupon or a shop's invoice before submitting. Two tests let the
+ * stub pay, to read the amount on the result screen with the coupon kept and with it cleared.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -52,9 +52,20 @@
 
     @After
     public void tearDown() {
-        // Reset because the pay-result test sets the static stub to paid.
+        // Reset because the pay-result tests set the static stub to paid.
         PayTask.setUserPays(false);
         ShopTestSupport.stopServer();
+    }
+
+    /** Pays the order by Alipay with the stub reporting success; the result screen opens. */
+    private static PayResultActivity payByAlipay(FillOrderActivity fill) {
+        // Set before payment so the Alipay stub reports success and the result screen opens
+        // instead of the error screen.
+        PayTask.setUserPays(true);
+        tap(fill.findViewById(R.id.cb_ali));
+        tap(fill.findViewById(R.id.tv_payment));
+        await(fill::isFinishing);
+        return next(fill);
     }
 
     /** The Denim Jacket (199.00) checked out from the cart; the order loads with the default address. */
@@ -143,14 +154,22 @@
     @Test
     public void thePayResultShowsTheAmountPaidOnce() {
         FillOrderActivity fill = checkOut();
-        // Set before payment so the Alipay stub reports success and the result screen opens
-        // instead of the error screen.
-        PayTask.setUserPays(true);
-        tap(fill.findViewById(R.id.cb_ali));
-        tap(fill.findViewById(R.id.tv_payment));
-        await(fill::isFinishing);
-        PayResultActivity paid = next(fill);
+        PayResultActivity paid = payByAlipay(fill);
         // 189.00 is the jacket's 199.00 less the automatic 10.00 coupon.
         await(() -> showing(paid.findViewById(R.id.xrv_data), "实付：¥189.00") != null);
     }
+
+    @Test
+    public void thePayResultShowsTheFullPriceOnceTheCouponIsCleared() {
+        FillOrderActivity fill = checkOut();
+        View platformCoupon = (View) fill.findViewById(R.id.tv_coupon).getParent();
+        // The automatic coupon has to be applied before it can be cleared.
+        await(() -> "189.00".equals(((TextView) fill.findViewById(R.id.tv_payment_money)).getText().toString()));
+        tap(platformCoupon);
+        tap(rowOf(showing(dialogShowing("10 off 99, all goods"), "10 off 99, all goods")));
+        assertEquals("199.00", ((TextView) fill.findViewById(R.id.tv_payment_money)).getText().toString());
+        PayResultActivity paid = payByAlipay(fill);
+        // With the coupon cleared, the whole 199.00 is paid.
+        await(() -> showing(paid.findViewById(R.id.xrv_data), "实付：¥199.00") != null);
+    }
 }
